Once a user picks or crops an avatar on the last registration step, they cannot go back to having none. The picture dialog only offers camera and gallery again. Users who change their mind should be able to clear the chosen picture and register with the default avatar instead.

The avatar dialog in loadPic always builds the same two items: take a photo and pick from the gallery. The isPhoto flag is set to true when a gallery or cropped bitmap is shown, and nothing ever sets it back to false. The field's comment says that while the flag is false, registration uploads default_photo. So after a first pick, the only way to change the avatar is to supply another picture. A user who decides they would rather not use a personal photo is stuck with it, or has to leave the screen.

The natural place to fix this is the dialog the user already opens by tapping the avatar. I want a third item there, and only when isPhoto is true, because before any pick there is nothing to remove and the item would do nothing. I build the item array based on isPhoto and handle index 2 in the existing switch. Choosing it resets iv_load_img to upload_photo, which is probably the placeholder the layout starts with, and clears isPhoto. I keep the fix there rather than in getPacketServiceData. That method already falls back to default_photo whenever isPhoto is false, so clearing the flag is enough and the upload path stays untouched.

Edge cases: item positions 0 and 1 keep their meanings, so the camera and gallery branches behave as before. The new case sits before case 0 in the switch, and order does not matter there. mCameraImagePath is left alone, since the next camera launch overwrites it anyway. The field comment on isPhoto claims it is only ever set to true in onActivityResult. That stays true, but it needs to mention that the dialog can now reset it. A test should open the dialog before any pick and see two items, then pick a gallery image, reopen the dialog and see three. After choosing the third item, isPhoto should be false.

Example: a user picks a small gallery image, so isPhoto becomes true. Tapping the avatar today shows "拍照" and "从手机相册中选取", and Complete uploads that image. With the new dialog, a third item "使用默认头像" appears. Choosing it shows the placeholder, and Complete then uploads default_photo.

@@ -79,8 +79,9 @@
 	@ViewInject(R.id.tv_length) private TextView tv_length;
 	@ViewInject(R.id.iv_load_img) private ImageView iv_load_img;
 	/**
-	 * This is set to true only in onActivityResult, once a cropped or gallery bitmap is shown.
-	 * While it is false, registration uploads default_photo instead of the view's contents.
+	 * This is set to true only in onActivityResult, once a cropped or gallery bitmap is shown, and
+	 * back to false when the user picks the default avatar in loadPic. While it is false,
+	 * registration uploads default_photo instead of the view's contents.
 	 */
 	private boolean isPhoto;// 是否选择了照片
 	/**
@@ -166,12 +167,22 @@
 
 	private void loadPic() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 takes a photo and item 1 picks from the gallery. Cancel closes the dialog and
-		// does nothing else.
-		builder.setItems(new CharSequence[] { "拍照", "从手机相册中选取" },
+		// Item 0 takes a photo and item 1 picks from the gallery. Once a picture has been chosen,
+		// item 2 drops it again so that registration falls back to the default avatar. Cancel
+		// closes the dialog and does nothing else.
+		CharSequence[] items = isPhoto
+				? new CharSequence[] { "拍照", "从手机相册中选取", "使用默认头像" }
+				: new CharSequence[] { "拍照", "从手机相册中选取" };
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
+						case 2:
+							// This shows the placeholder again; registration then uploads
+							// default_photo because isPhoto is false.
+							iv_load_img.setImageResource(R.drawable.upload_photo);
+							isPhoto = false;
+							break;
 						case 0:
 							FileUtils.createDirFile(PhotoUtils.IMAGE_PATH);
 							Intent intent1 = new Intent(
